The way a chat message gets its starting state is hard to follow. Some fields carry initial values that both constructors always overwrite, so those values never take effect and only mislead. The real defaults for a message built in code are scattered as bare literals: the seen-by list "[]" and status 4 in the short constructor, and the string "null" for the seen-by cache on its field. The short constructor also calls its reference argument by a different name from the column it fills. Every message should still start exactly as it does today, with its defaults stated once.

Right now `progress` starts at -1 and `ack` at true, yet both constructors assign these two fields from their arguments. The field comment says so itself, which shows the values are dead: they are replaced on every path that builds an object. `deleted`, `edited` and `selected` are written as `= false`, which is only the Java default spelled out. That leaves a reader unsure which initial values matter. In fact only one of them does, `lastSeenByCache = "null"`, because no constructor touches that field and Room fills it afterwards only for rows loaded from the table.

The defaults that really shape a new message sit in two places as bare literals. The `@Ignore` constructor passes `"[]"` and `4` into the full constructor, and the field initialiser holds `"null"`. Each one has a comment that restates the literal. Nothing ties the three together as the starting state of a message created in code.

I plan to drop the dead initialisers on `progress` and `ack` and the redundant `= false` on `deleted`, `edited` and `selected`. The three real defaults become private static final constants at the top of the class, and the short constructor's delegation and the `lastSeenByCache` initialiser use them. Room skips static fields when it builds the table, so the constants add no columns. I keep the instance fields in their present order, so the table definition Room derives from the class does not change, and saved databases are unaffected. That order does not matter for Room's schema checks, which compare columns by name rather than by position, but I am still not regrouping the fields, however tidy that would look.

I also rename the short constructor's `reference` parameter, and the one in `setReferenceId`, to `referenceId` to match the column and the full constructor. Parameter names in Java are invisible to callers, and the short constructor carries `@Ignore`, so Room's choice of constructor is unaffected. The comment on the full constructor already explains that Room picks it because its parameter names match the columns. Using the same name everywhere stops the short one looking like an exception.

I could instead have given the short constructor's body its own assignments with the defaults inline. That would repeat all thirteen assignments and undo the delegation that already exists. Another option was to make the constants public so the adapter could compare against the cache sentinel. I keep them private because widening the API is not part of this cleanup. Callers that compare against `"null"` keep working, since the value is identical.

Take `new ChatMessage("t1", 1000L, "alice", "hi", 5L, null, 0, "text", "r1", false, true)`. Today the initialisers set progress -1 and ack true, and then the full constructor overwrites them with 0 and false. After the change the fields are never -1 or true along the way, and the end result is the same: progress 0, ack false, seenBy "[]", status 4, lastSeenByCache "null", deleted and edited false, selected false. For a row Room loads through the 13-argument constructor with progress 50 and ack true, the result is also identical before and after. Room then sets `deleted`, `edited`, `editedAt`, `deletedAt`, `lastSeenBy` and `lastSeenByCache` directly through the public fields, which still exist with the same names and types. So the direct assignments made from the helper, the API layer and the chat activity still compile and behave as before.

One edge case needs care: code that reads a field before a constructor runs. In Java that can only happen from an instance initialiser or a superclass constructor, and this class has neither, so losing the -1 and true initial values has no visible effect. The field comments need updating too. The one on `progress` and `ack` no longer describes values being replaced, since there are none. The `selected` comment still holds, because a boolean field without an initialiser is false.

A test should build a message with the short constructor and check that seenBy is "[]", status is 4, lastSeenByCache is "null", and deleted, edited and selected are false. It should also check that progress and ack equal the arguments passed in. A second case with the full constructor should confirm that seenBy and status come from the arguments and not from the defaults.

@@ -17,21 +17,27 @@
  */
 @Entity(primaryKeys = {"threadId", "time", "sender"})
 public class ChatMessage {
+    // Starting values for a message built in code rather than loaded from the table. Static
+    // fields are not columns, so Room leaves these out of the schema.
+    private static final String DEFAULT_SEEN_BY = "[]";
+    private static final int DEFAULT_STATUS = 4;
+    private static final String NO_LAST_SEEN_BY_CACHE = "null";
+
     public String deletedAt;
     public String editedAt;
-    // Both constructors assign progress and ack from their arguments, so these initial values are
-    // always replaced.
-    public int progress = -1;
-    public boolean ack = true;
-    public boolean deleted = false;
-    public boolean edited = false;
+    // No initial values: both constructors assign progress and ack from their arguments.
+    public int progress;
+    public boolean ack;
+    // Room fills these through the fields; a message built in code starts with both false.
+    public boolean deleted;
+    public boolean edited;
     public String lastSeenBy;
     // A message built in code holds the string "null" here, not a null reference.
-    public String lastSeenByCache = "null";
+    public String lastSeenByCache = NO_LAST_SEEN_BY_CACHE;
     // Not a column, because of @Ignore: it lives only on this object and is false on every row
     // loaded from the table.
     @Ignore
-    private boolean selected = false;
+    private boolean selected;
     // Primary-key columns must be non-null for Room.
     @NonNull
     public String threadId;
@@ -47,8 +53,8 @@
     public String type;
     public int status;
 
-    // Hidden from Room by @Ignore; delegates to the full constructor with seenBy "[]" and status
-    // 4.
+    // Hidden from Room by @Ignore; delegates to the full constructor with the default seenBy
+    // ("[]") and status (4).
     @Ignore
     public ChatMessage(String threadId,
                        long time,
@@ -58,11 +64,12 @@
                        String image,
                        int progress,
                        String type,
-                       String reference,
+                       String referenceId,
                        boolean ack,
                        boolean delivered
     ) {
-        this(threadId, time, sender, content, sequenceId, image, progress, type, reference, ack, delivered, "[]", 4);
+        this(threadId, time, sender, content, sequenceId, image, progress, type, referenceId, ack, delivered,
+                DEFAULT_SEEN_BY, DEFAULT_STATUS);
     }
 
     // Room uses this constructor because each parameter name matches a column, including
@@ -146,8 +153,8 @@
         return referenceId;
     }
 
-    public void setReferenceId(String reference) {
-        this.referenceId = reference;
+    public void setReferenceId(String referenceId) {
+        this.referenceId = referenceId;
     }
 
     public int getProgress() {
